The per-canton regrouping treats the canton text of each input row as an exact key. A row whose canton is typed " VD", "vd" or "VD " lands in its own output row next to the "VD" row, which splits one canton's totals across several rows. A canton that is empty or only spaces is not treated as missing. It produces an output row with a blank canton that sorts before all real cantons. Rows of the same canton should group together whatever their case or surrounding whitespace. Blank cantons should be dropped like missing ones.

Today the loop over the input rows reads the canton with repartitionCc.getString and uses that string directly as the key of the TreeMap. The only filter is the null check. Any non-null string, including "" or "   ", becomes a canton. Two strings that differ only in case or in leading and trailing spaces become two distinct keys. Each key gets its own CantonRepartition, its own output row in repCant and its own nested commune list. The sums written to REPC_AS_QUOTA and REPC_REV_REVENUE are then split between those rows instead of being added up.

Here is an example under the present lines. Take input rows "VD"/A, "BE"/B and "vd "/C. The TreeMap holds three keys in natural String order: "BE", "VD", "vd ". Three output rows are written, and the VD totals cover only commune A. Another example is a row with canton "" and commune X. Its key sorts before every letter, so output row 0 gets an empty canton with X as its only commune.

The fix belongs where the key is built. I want a single normalisation step applied to the raw canton before the null check. It trims surrounding whitespace. It returns null when nothing is left, so the existing "drop rows without a canton" branch also covers blank cantons. Otherwise it upper-cases the code with Locale.ROOT. I use Locale.ROOT so the result does not depend on the JVM's default locale; a Turkish default locale, for instance, would change how "i" is upper-cased. Because the normalised value is both the map key and the argument to new CantonRepartition, the output rows carry the normalised code in REPC_CANTON, and grouping and output stay consistent.

I could normalise only at lookup time, for example by giving the TreeMap a case-insensitive comparator. That would leave the written canton as whatever spelling arrived first, and it would still not trim spaces or drop blanks. I prefer a small private static helper that the loop calls once. It keeps the rule in one place and makes the null/blank handling explicit. It also leaves the rest of the loop, with its containsKey/put and addRepartition calls, untouched.

The same examples under the new lines behave differently. "VD"/A, "BE"/B and "vd "/C give two keys, "BE" and "VD". Output row 0 is BE with commune B. Output row 1 is VD with communes A then C, in input order, and its totals include both rows. The row with canton "" is skipped like a null canton, so it appears in neither the totals nor any commune list. The commune and uuid values are not normalised; only the grouping key changes.

A caller can notice two things. First, an input canton written in lower case now appears upper-cased in repCant. Second, rows with blank cantons no longer produce an output row, so the number of output rows can shrink. Both follow from the task. Anything downstream that matches repCant cantons against repCantComm cantons by exact string probably still has to be checked. Well-formed upper-case codes without spaces are unaffected: "BE" normalises to "BE".

The comments have to follow. The TreeMap comment should say that keys are the normalised codes, and its example can show the merged lowercase row. The comment above the null check should say that blank cantons are dropped too. The change needs an import of java.util.Locale, and the helper sits next to resizeRows as another private method.

A test should pin down a few cases. Mixed case and padded spellings of one canton must collapse into a single output row whose totals equal the sum of the inputs. The nested commune rows must keep input order across the merged spellings. Empty and whitespace-only cantons must be skipped just like null. The output order must still follow natural order of the normalised codes, so "vd" sorts after "BE" rather than after every upper-case code.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -47,9 +48,10 @@
 			}
 		}
 
-		// A TreeMap keeps cantons in natural String order, which fixes the order of the output
-		// rows. Example: input rows VD/A, BE/B, VD/C give output row 0 for BE with one commune
-		// row, and row 1 for VD with rows A then C in input order.
+		// A TreeMap keeps cantons in natural String order of their normalised codes (trimmed and
+		// upper-cased), which fixes the order of the output rows. Example: input rows VD/A, BE/B,
+		// "vd "/C give output row 0 for BE with one commune row, and row 1 for VD with rows A then
+		// C in input order.
 		final Map<String, CantonRepartition> cantonRepartitions = new TreeMap<>();
 
 		final ArrayParameter repartitionCc = getArray(REPCC);
@@ -63,11 +65,11 @@
 			final DataContext repCcContext = dctx.forScope(repCc);
 
 			final String uuid = repartitionCc.getString(repCcContext, REPCC_UUID);
-			final String canton = repartitionCc.getString(repCcContext, REPCC_CANTON);
+			final String canton = normalizeCanton(repartitionCc.getString(repCcContext, REPCC_CANTON));
 			final String commune = repartitionCc.getString(repCcContext, REPCC_COMMUNE);
 
-			// Rows without a canton are dropped entirely, so they appear in neither the totals nor
-			// any nested commune list.
+			// Rows without a canton, including rows whose canton is blank once trimmed, are dropped
+			// entirely, so they appear in neither the totals nor any nested commune list.
 			if (canton == null) {
 				continue;
 			}
@@ -173,6 +175,21 @@
 	}
 
 
+	// Returns the canton code used as grouping key: surrounding whitespace is removed and the code
+	// is upper-cased, so " vd", "VD " and "VD" all land in the same output row. A null or blank
+	// code gives null, which makes the caller drop the row like a missing canton.
+	private static String normalizeCanton(final String canton) {
+		if (canton == null) {
+			return null;
+		}
+		final String trimmed = canton.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+
 	// Adds or removes trailing elements until the array has the given size
 	private void resizeRows(final ArrayParameter array, final DataContext dctx, final int size) {
 		// Insertions append at the current end, and removals always take the last element.
